A node can turn its state into a URL query (address, name, color, LED bit, auto-on bit, distance, distance color and dimmer after the dummy page prefix), but nothing turns that query back into a node. A page or stored link that hands such a URL back cannot be applied without re-parsing its fields and bits by hand, which easily drifts from the format the node writes. I want a node to be created from, or updated by, a URL in the format it produces. Malformed or foreign URLs should be refused as a whole, and the URLs built today must stay exactly as they are.

Today the node's URL only goes one way. reMakeUrl joins eight values with ";" after DEFAULT_URL: the own address, the device name, whatever getLedColor finds in BleCom_color.map for that address, the LED bit as 0 or 1, the auto-on bit as 0 or 256, the distance label, the distance color and the dimmer in decimal. The nine-argument constructor writes a shorter variant of the same thing with seven fields and no dimmer. The separator and the field order are spelled out twice, once in each place. There is no inverse, so any code that receives such a query has to know the order, know that auto-on prints as 256 rather than 1, and know that the distance label maps back to proximity bits.

I want two public entry points. A static factory builds a fresh node from a URL, and an instance method applies a URL to an existing node. Both should accept the seven-field form from the constructor and the eight-field form from reMakeUrl, since both are handed out by getUrl today. Callers call these by name, so fromUrl and applyUrl are the names they will see.

To make sure writer and reader cannot drift apart, I pull the separator and the field positions into private static final constants: URL_SEPARATOR, the URL_IDX_* positions and the two field counts. reMakeUrl and the constructor then use URL_SEPARATOR instead of the literal ";". The text they produce is unchanged. For the constructor call with "Lamp", "n8", "RED" and "Near"/"GREEN", getUrl still returns dummy_url.html?n8;Lamp;RED;0;0;Near;GREEN. The status is still zero at that point, so the LED and auto-on fields print 0. Since these are static, Gson does not serialize them, so the JSON tree is unaffected.

Splitting lives in one private helper. It requires the text to start with DEFAULT_URL, strips that prefix, and splits on the separator with limit -1. The limit matters only for an empty last field, which the NON distance label is not. A URL built from a status without proximity bits carries an empty sixth field. An empty name is also possible. The default split would drop trailing empty fields and change the count. The helper then accepts exactly seven or eight fields and returns null otherwise. That rules out the fixed phone URL that setPhoneIcon sets, a bare DEFAULT_URL from the default constructor, and anything built on SETTING_URL or SERVER_URL.

I do the numbers with Integer.parseInt inside a try block. Any NumberFormatException refuses the whole URL, and the bad input is noted with Log.d as the constructor already does. The LED and auto-on fields count as set whenever they are non-zero. The auto-on field round-trips its own 256, and a page that writes 1 there still means on. The dimmer field must lie between 0 and DIMMER_MASK >> 4. setDimmer keeps only the bits that fit the mask, so getDimmer never prints anything else, and a larger number in a URL means the URL was not made by a node. When the dimmer field is missing, as in the seven-field form, the node keeps the dimmer it already has. For a fresh node that is 0.

The distance label needs the inverse of setProximity. I add a small static proximityBits next to the proximity getters. It maps FAR, MID and NEAR to BleLedCmd.DEV_PROXI_FAR, DEV_PROXI_MID and DEV_PROXI_NEAR, maps NON to 0, and returns -1 for anything else. Zero is exactly what setProximity's default branch turns back into NON. The blank label that setPhoneIcon writes, or any free text from the constructor's srcDistance, gives -1 and the URL is refused. The distance color field is read past but not used. setProximity derives it from the label, and trusting it separately would let the two disagree.

All checks run before any field is touched, so a refused URL leaves the node exactly as it was. That is why the shared work goes through a private applyUrlFields that first parses and validates everything into locals and only then writes.

The new status starts from mStatus with the LED bit, the auto-on bit, the Proximity bits and the DIMMER_MASK bits cleared. The parsed values are then ORed back in. The color bits (1 to 3) and any other bits stay as they were, because the URL carries a color name, not those bits. Assigning through setStatus rather than writing mStatus directly reuses the existing logic. The icon follows bit 0, setProximity fills mDistance and mDistColor, and reMakeUrl rebuilds mUrl, always in the eight-field form.

The color field goes into BleCom_color.map under the node's address, the same way the nine-argument constructor registers it. The exception is the literal text "null". getLedColor returns null when the address has no map entry, and concatenation prints that word into the URL. Storing the string "null" as a color would make it look like a real entry, so I skip the put in that case and leave the map as it is.

fromUrl and applyUrl differ only in identity. fromUrl starts from the default constructor, sets mOwnAddr from the first field and then applies the rest. applyUrl refuses a URL whose address differs from this node's mOwnAddr. Otherwise a query meant for one device would silently rename another and re-register its color under the wrong key. Parent and root addresses are not in the URL. A node made by fromUrl keeps the default constructor's empty parent and null root, and applyUrl leaves them alone. The device name is overwritten from the second field in both cases.

I considered having the URL carry the raw status word, which would make parsing trivial. But the page reads the readable fields, and the stored format must not change, so parsing the existing layout is the only option that keeps today's URLs valid. I also left setLedOn, setAutoOn and setDimmer as they are. Whether they should rebuild the URL is a separate question, and the parser does not depend on it because it goes through setStatus.

Here are two examples. fromUrl on dummy_url.html?aabbccddeeff;Lamp;RED;1;256;Mid;BLUE;10 gives a status of 0x0001 | 0x0100 | 0x0400 | 0x00A0 = 0x05A1. The icon is icon/FFFFFF.png, the map holds RED for that address, and getUrl returns the same text it was given. fromUrl on the constructor's dummy_url.html?n8;Lamp;RED;0;0;Near;GREEN gives status 0x0600 with dimmer 0 and the icon icon/LIGHT_OFF.png. Its getUrl is now the eight-field dummy_url.html?n8;Lamp;RED;0;0;Near;GREEN;0. Today neither string can be turned into a node at all.

Device names containing ";" are an edge case. They shift the fields, so a number or the field count usually fails and the URL is refused rather than misread. Empty names and NON distances survive even without the -1 limit, since neither is the last field.

A test should cover several things. It should round-trip an eight-field URL, and convert a seven-field constructor URL while keeping the prior dimmer. It should refuse the phone URL, a bare DEFAULT_URL, a non-numeric LED field, a dimmer of 16 and an unknown distance label, and show that the node's status and URL are unchanged after a refusal. It should refuse applyUrl for a different address. It should check that "null" as a color leaves the map without an entry. Finally, it should confirm that the existing constructor URL text and the 0x0651 result of setStatus(0x0601) followed by setDimmer(5) are untouched.

@@ -5,7 +5,9 @@
  * so the URL follows the fields it reads. The LED color is not kept per node but looked up in the
  * shared BleCom_color.map by own address, so it must be registered there before a URL that shows
  * it is built. The @SerializedName keys let a node and its nested children serialize as a JSON
- * tree.
+ * tree. The same query can be read back: fromUrl builds a node from a URL in either the seven-field
+ * constructor form or the eight-field reMakeUrl form, and applyUrl updates a node whose address
+ * matches; a URL that does not parse is refused whole and leaves the node untouched.
  */
 package com.garlelio.test;
 
@@ -49,6 +51,24 @@
 	@Expose public static final String PHONE_IMAGE = "SmartPhone.png";
 	@Expose public static final String PHONE_URL = "SmartPhone_dummy.html";
 	@Expose public static final String SERVER_URL = "BleServer.html?";
+	/**
+	 * Layout of the node URL query after DEFAULT_URL, shared by reMakeUrl, the 9-argument
+	 * constructor (first seven fields only) and the parser below, so writer and reader agree.
+	 */
+	private static final String URL_SEPARATOR = ";";
+	private static final int URL_IDX_ADDR = 0;
+	private static final int URL_IDX_NAME = 1;
+	private static final int URL_IDX_COLOR = 2;
+	private static final int URL_IDX_LED_ON = 3;
+	private static final int URL_IDX_AUTO_ON = 4;
+	private static final int URL_IDX_DISTANCE = 5;
+	private static final int URL_IDX_DIMMER = 7;
+	private static final int URL_FIELDS_SHORT = 7;
+	private static final int URL_FIELDS_FULL = 8;
+	/**
+	 * Text that ends up in the color field when getLedColor finds no map entry and returns null.
+	 */
+	private static final String URL_NO_COLOR = "null";
 	/**
 	 * Static, so one value is shared by every node; setLedColor(String) writes it, but URLs take
 	 * the color from BleCom_color.map instead.
@@ -124,8 +144,9 @@
 		BleCom_color.map.put(mOwnAddr, srcColor);
 		// Seven fields and no dimmer, e.g. aabbccddeeff;Lamp;FF0000;1;256;Near;GREEN, where
 		// auto-on prints 256 because getAutoOn returns the raw 0x0100 bit.
-		mUrl = DEFAULT_URL+ srcOwnBdAddr +";"+mDeviceName+";"+ getLedColor() + ";" + getLedOn() +
-				";" + getAutoOn()+";" + mDistance + ";" + mDistColor;
+		mUrl = DEFAULT_URL+ srcOwnBdAddr +URL_SEPARATOR+mDeviceName+URL_SEPARATOR+ getLedColor() +
+				URL_SEPARATOR + getLedOn() + URL_SEPARATOR + getAutoOn()+URL_SEPARATOR + mDistance +
+				URL_SEPARATOR + mDistColor;
 		Log.d("mUrl = ",mUrl);
 	}
 
@@ -310,6 +331,23 @@
 		return mDistColor;
 	}
 
+	/**
+	 * Inverse of setProximity for the labels it writes: FAR, MID and NEAR give their DEV_PROXI bits
+	 * and NON gives 0. Any other label, such as the blank distance of setPhoneIcon, gives -1.
+	 */
+	private static int proximityBits(String distance){
+		if(FAR.equals(distance)){
+			return BleLedCmd.DEV_PROXI_FAR;
+		}else if(MID.equals(distance)){
+			return BleLedCmd.DEV_PROXI_MID;
+		}else if(NEAR.equals(distance)){
+			return BleLedCmd.DEV_PROXI_NEAR;
+		}else if(NON.equals(distance)){
+			return 0;
+		}
+		return -1;
+	}
+
 	public void setDimmer(byte bDimmer) {
 		// Keeps only the low nibble of bDimmer, in bits 4-7; e.g. 0x0A becomes 0x00A0 and
 		// getDimmer returns "10" in decimal. A negative byte sign-extends, but the mask drops the
@@ -326,15 +364,113 @@
 	private String reMakeUrl(){
 		// Eight fields after DEFAULT_URL: address, name, map color, LED bit (0 or 1), auto-on bit
 		// (0 or 256), distance, distance color and dimmer.
-		return DEFAULT_URL + mOwnAddr +";"+mDeviceName+";"+ getLedColor() + ";" + getLedOn() + ";" +
-				getAutoOn() + ";" + getProximity() +";" + getProximityColor() +
-		";" + getDimmer();
+		return DEFAULT_URL + mOwnAddr +URL_SEPARATOR+mDeviceName+URL_SEPARATOR+ getLedColor() +
+				URL_SEPARATOR + getLedOn() + URL_SEPARATOR + getAutoOn() + URL_SEPARATOR +
+				getProximity() +URL_SEPARATOR + getProximityColor() +
+		URL_SEPARATOR + getDimmer();
+	}
+
+	/**
+	 * Splits a node URL into its query fields. Returns null unless the text starts with
+	 * DEFAULT_URL and carries seven or eight fields, so the phone URL and a bare DEFAULT_URL are
+	 * refused.
+	 */
+	private static String[] splitUrl(String srcUrl){
+		if(srcUrl == null || !srcUrl.startsWith(DEFAULT_URL)){
+			return null;
+		}
+		// The limit -1 keeps empty fields, such as the NON distance or an empty name.
+		String[] fields = srcUrl.substring(DEFAULT_URL.length()).split(URL_SEPARATOR, -1);
+		if(fields.length != URL_FIELDS_SHORT && fields.length != URL_FIELDS_FULL){
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds a node from a URL made by reMakeUrl or the 9-argument constructor. Parent and root
+	 * addresses are not in the URL and stay as the default constructor leaves them. Returns null
+	 * when the URL does not parse.
+	 */
+	public static BleCom_BleLedDeviceNode fromUrl(String srcUrl){
+		String[] fields = splitUrl(srcUrl);
+		if(fields == null){
+			return null;
+		}
+		BleCom_BleLedDeviceNode node = new BleCom_BleLedDeviceNode();
+		node.mOwnAddr = fields[URL_IDX_ADDR];
+		if(!node.applyUrlFields(fields)){
+			return null;
+		}
+		return node;
+	}
+
+	/**
+	 * Updates this node from a URL whose address field equals its own address. Returns false,
+	 * changing nothing, when the URL does not parse or names another node.
+	 */
+	public boolean applyUrl(String srcUrl){
+		String[] fields = splitUrl(srcUrl);
+		if(fields == null || !fields[URL_IDX_ADDR].equals(mOwnAddr)){
+			return false;
+		}
+		return applyUrlFields(fields);
+	}
+
+	/**
+	 * Validates every field before writing any. LED and auto-on count as set when non-zero, so
+	 * auto-on accepts both the 256 that getAutoOn prints and 1. Without a dimmer field the current
+	 * dimmer is kept. The distance color field is ignored because setProximity derives it from
+	 * the label. Color bits 1-3 and other status bits are kept.
+	 */
+	private boolean applyUrlFields(String[] fields){
+		int iLedOn;
+		int iAutoOn;
+		int iDimmer = (mStatus & BleLedCmd.DIMMER_MASK) >> 4;
+		try{
+			iLedOn = Integer.parseInt(fields[URL_IDX_LED_ON]);
+			iAutoOn = Integer.parseInt(fields[URL_IDX_AUTO_ON]);
+			if(fields.length == URL_FIELDS_FULL){
+				iDimmer = Integer.parseInt(fields[URL_IDX_DIMMER]);
+			}
+		}catch(NumberFormatException e){
+			Log.d("applyUrl", "bad number in url fields: " + e.getMessage());
+			return false;
+		}
+		if(iDimmer < 0 || iDimmer > (BleLedCmd.DIMMER_MASK >> 4)){
+			return false;
+		}
+		int iProximity = proximityBits(fields[URL_IDX_DISTANCE]);
+		if(iProximity < 0){
+			return false;
+		}
+
+		short iStatus = (short) (mStatus & ~(BleLedCmd.LED_ON | BleLedCmd.AUTO_ON |
+				BleLedCmd.Proximity | BleLedCmd.DIMMER_MASK));
+		if(iLedOn != 0){
+			iStatus |= BleLedCmd.LED_ON;
+		}
+		if(iAutoOn != 0){
+			iStatus |= BleLedCmd.AUTO_ON;
+		}
+		iStatus |= iProximity;
+		iStatus |= BleLedCmd.DIMMER_MASK & (iDimmer << 4);
+
+		mDeviceName = fields[URL_IDX_NAME];
+		String sColor = fields[URL_IDX_COLOR];
+		// "null" only means the map had no entry when the URL was built; do not store it as a color.
+		if(!URL_NO_COLOR.equals(sColor)){
+			BleCom_color.map.put(mOwnAddr, sColor);
+		}
+		// setStatus picks the icon, decodes proximity and rebuilds mUrl in the eight-field form.
+		setStatus(iStatus);
+		return true;
 	}
 
 
 	public void setPhoneIcon(){
-		// Sets a fixed phone URL with no parameters; any later setter that rebuilds mUrl replaces
-		// it.
+		// Sets a fixed phone URL with no parameters, which fromUrl and applyUrl refuse; any later
+		// setter that rebuilds mUrl replaces it.
 		mIcon = ICON_FOLDER +PHONE_IMAGE;
 		mUrl = PHONE_URL;
 		mDistance = " ";
